The category filter on the home screen drifts away from what the user sees. When the screen is recreated, the chosen category is forgotten and the full restaurant list returns. When a refresh brings the categories in another order, the next tap can leave two of them highlighted. When the chosen category is no longer offered, the list stays filtered with nothing left to tap off. The filter should survive recreation, with its name shown and the strip scrolled to it, and should follow its category through every refresh. If that category disappears, the filter should be dropped and the restaurants reloaded.

The filter lives in two private fields: `selectedCategory`, a `CategoryDTO?`, and `selectedCategoryIndex`, an `Int` that starts at -1. `toggleCategory` is documented as the thing that keeps them in step, and it does so on a tap. The trouble is that a tap is not the only event that changes the strip. A categories response replaces every row, and recreation replaces the whole fragment object.

The refresh case is the clearest. The response handler builds each `CategoryItem` with a flag that compares its slug to the current filter, so the highlight lands on the right row, but it never touches `selectedCategoryIndex`. Suppose the strip is burgers, pizza, sushi and pizza is selected, so the index is 1. A refresh then returns bakery, burgers, pizza, sushi. Pizza is highlighted at position 2 while the index still says 1.

If the user now taps sushi at position 3, the present code unflags row 1, which is burgers and was never flagged, then flags row 3. Pizza stays lit at 2, so two categories look selected while only sushi is sent. With the index recomputed from the new list it becomes 2 when the response arrives, and the same tap unflags pizza and flags sushi. A shorter list is worse today: an old index past its end goes straight into `itemList.get`, which probably throws rather than returning null.

The second case is a category that goes away. With pizza selected and a response of burgers, sushi, no row matches, yet `selectedCategory` still holds pizza. Its slug presumably keeps going out as the category parameter. The only way to clear the filter is to tap its own row, and that row is gone; the user can only switch to another category and then tap that one off. Dropping the filter and reloading is the honest outcome, because the strip then matches the restaurants below it.

The third case is recreation. Neither field is written to saved state, so a rotation that rebuilds the fragment starts with a null filter and an index of -1. The label is also only set inside `toggleCategory`, so even when the same fragment object gets a new view, the filter can still be active while `textViewSelectedCategory` shows nothing. Setting the label whenever the view is created covers both situations.

To save the filter I have to decide what to store. All this code takes from the selected category is its slug and its name. I do not want to assume that `CategoryDTO` can go into a `Bundle`, nor build a partial one from two values. A small private `CategoryFilter` with just those two fields is enough, and it can write itself to a bundle and read itself back. The name matters as well as the slug, since otherwise the label would stay blank until the categories arrive.

Storing the index too would be a mistake. It is only meaningful against a particular list, and a recreated fragment starts with an empty adapter and then receives a list that may have changed. So the index stays derived. After a restore it is -1 while the filter is set, and the first successful response fills it in. That gives -1 a second meaning, and the field's comment has to say so. Conveniently, a filter that is set with an index of -1 before the response is exactly the restored case, which tells me when to bring the strip to the selected row.

I considered dropping the index altogether and searching the adapter by slug on each tap. That would also remove the drift, but it replaces a cheap lookup with a scan and does nothing for the vanished category or for the restore. Reconciling once, when the list arrives, handles all of these in a single place. I therefore move the list handling out of the response callback into its own function, `showCategories`, which finds the position by slug, takes the fresh name, fills the strip, refreshes the label and decides whether anything else must happen.

Taking the name from the fresh list is a small gain of its own. If the server renames a category but keeps the slug, the label follows the strip instead of showing the old name. When no filter is set, nothing matches, the index is -1, the filter stays null and no additional restaurant fetch starts. When the response succeeds without a body, the strip and the filter are both left alone, because a missing body says nothing about which categories exist. An empty list is different: it does say that the category is no longer offered, so the filter goes.

The restore belongs in `onCreate` rather than beside the view setup. It has to be in place before any restaurant request builds its parameters, and `onCreate` runs once per fragment object. If it ran with each new view, an older saved value could overwrite a newer choice. For the scroll after a restore I use `scrollToPosition` rather than the smooth variant used for taps, since the rows have only just been set and there is nothing to animate from. I do not scroll on ordinary refreshes, because that would pull the strip away from wherever the user has moved it.

The tap path keeps its behaviour. Tapping the selected category still clears the filter and redraws its row; tapping another one still unflags the old row, flags the new one and scrolls smoothly to it; both still update the label and call `fetchRestaurants`. I split it into selecting and clearing, with one helper for flagging and redrawing a row, because that pair of calls currently appears three times.

Two limits remain. If the categories request fails after a restore, the filter stays active with an empty strip. I accept that, since the label names the filter and `refreshData` fetches the categories again, and discarding a choice over a failed request would be the wrong trade. Also, when a category vanishes, the reload can overlap a filtered request already under way. Tapping quickly between categories can do the same today, so the paging base probably copes, but it still has to be checked that a late answer cannot overwrite the newer one.

One thing outside this class matters. `HomeActivity` gets its fragment from `HomeFragment.instance`, which builds a new object on every access. The saved filter reaches only a fragment that the fragment manager itself restores, so it should be checked that the activity does not put a fresh one in place after recreation. The accessor stays as it is.

Tests should pin the three cases by their values. With pizza selected and bakery put in front, tapping sushi must leave exactly one row flagged. With pizza missing from the response, the label must be empty and the next restaurant request must carry no category. After recreation with pizza selected, the first restaurant request must carry pizza and the label must show its name before any categories arrive. A fourth test, with no filter set, should confirm that a categories response starts no restaurant request of its own.

@@ -4,7 +4,8 @@
  * endpoint, the JSON and item adapters and the views, and updateQueryParams adds the category slug
  * and the address coordinates. Categories are fetched separately and shown through their own
  * adapter. The address is re-read from Realm on resume and after the picker reports a choice,
- * before the restaurants are fetched again.
+ * before the restaurants are fetched again. The category filter is kept when the screen is
+ * recreated and is matched by slug against every freshly fetched list of categories.
  */
 package com.selrotia.user.ui.fragments
 
@@ -49,6 +50,9 @@
          */
         val instance: HomeFragment
             get() = HomeFragment()
+
+        private const val STATE_CATEGORY_SLUG = "selected_category_slug"
+        private const val STATE_CATEGORY_NAME = "selected_category_name"
     }
 
     /**
@@ -57,9 +61,10 @@
      */
     private var selectedAddress: Address? = null
     /**
-     * Current filter sent as the "category" query parameter; null means no filter.
-     */
-    private var selectedCategory: CategoryDTO? = null
+     * Current filter: its slug is sent as the "category" query parameter and its name is shown as
+     * the label. Null means no filter.
+     */
+    private var selectedCategory: CategoryFilter? = null
     /**
      * Turns each RestaurantDTO into a RestaurantItem; the paging base receives it through
      * itemAdapter.
@@ -68,8 +73,9 @@
     private val categoriesItemAdapter = ModelAdapter<CategoryViewModel, CategoryItem> { CategoryItem(it) }
     private val categoriesFastAdapter = FastAdapter.with(categoriesItemAdapter)
     /**
-     * Position of selectedCategory in categoriesItemAdapter, or -1 when nothing is selected;
-     * toggleCategory keeps it in step with selectedCategory.
+     * Position of selectedCategory in categoriesItemAdapter. It is -1 when nothing is selected, and
+     * also while a restored filter still waits for the categories to arrive. selectCategory,
+     * clearCategory and showCategories keep it in step with selectedCategory.
      */
     private var selectedCategoryIndex: Int = -1
 
@@ -101,6 +107,15 @@
         initSelectedAddress()
         showSelectedAddress()
         fetchData()
+    }
+
+    /**
+     * The filter is restored here rather than with the view, so that it is in place before the
+     * first fetch and a later view of the same fragment cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) selectedCategory = CategoryFilter.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -126,6 +141,9 @@
             adapter = categoriesFastAdapter
         }
 
+        // A new view starts with an empty label, even when a filter is already active.
+        showSelectedCategory()
+
         // Opens the address picker so the user can change the delivery address
         view.findViewById<LinearLayoutCompat>(R.id.viewDeliveryInfo).setOnClickListener {
             val addressesFragment = AddressesFragment.getInstance()
@@ -138,6 +156,15 @@
             toggleCategory(item.model.category, position)
             false
         }
+    }
+
+    /**
+     * Only the filter is saved, not its position, which is looked up again in the next list of
+     * categories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.saveTo(outState)
     }
 
     /**
@@ -190,12 +217,8 @@
                 view!!.findViewById<NestedScrollView>(R.id.scrollViewContent).visibility = View.VISIBLE
 
                 if (isSuccessful) {
-                    // Each category is flagged selected when its slug matches the current filter,
-                    // so the highlight survives a refresh; FastAdapterDiffUtil.set redraws only
-                    // the rows that changed.
-                    response?.mapIndexed { index, category -> CategoryItem(CategoryViewModel(category, index, category.slug == selectedCategory?.slug)) }?.also {
-                        FastAdapterDiffUtil.set(categoriesItemAdapter, it)
-                    }
+                    // A missing body leaves the strip and the filter as they are.
+                    response?.let { showCategories(it) }
                 } else showToast(apiError)
             }
         })
@@ -220,29 +243,83 @@
     }
 
     /**
+     * Shows the selected category's name, or an empty label when there is no filter.
+     */
+    private fun showSelectedCategory() {
+        view!!.findViewById<AppCompatTextView>(R.id.textViewSelectedCategory).text = selectedCategory?.name
+    }
+
+    /**
+     * Fills the strip with a fresh list and matches the current filter against it by slug.
+     * Example: with "pizza" selected at index 1, a list that has it at index 2 moves the index to
+     * 2; a list without it drops the filter and reloads the restaurants.
+     */
+    private fun showCategories(categories: List<CategoryDTO>) {
+        val previousCategory = selectedCategory
+        val previousIndex = selectedCategoryIndex
+
+        selectedCategoryIndex = categories.indexOfFirst { it.slug == previousCategory?.slug }
+        // Taken from the fresh list, so that a renamed category also updates the label.
+        selectedCategory = categories.getOrNull(selectedCategoryIndex)?.let { CategoryFilter(it.slug, it.name) }
+
+        // Each category is flagged selected when its slug matches the current filter, so the
+        // highlight survives a refresh; FastAdapterDiffUtil.set redraws only the rows that changed.
+        val items = categories.mapIndexed { index, category ->
+            CategoryItem(CategoryViewModel(category, index, category.slug == selectedCategory?.slug))
+        }
+        FastAdapterDiffUtil.set(categoriesItemAdapter, items)
+        showSelectedCategory()
+
+        if (previousCategory != null && selectedCategory == null) {
+            // The category is no longer offered, so the list must not stay filtered by it.
+            fetchRestaurants()
+        } else if (selectedCategory != null && previousIndex == -1) {
+            // A restored filter gets its row only now; an ordinary refresh does not move the strip.
+            view!!.findViewById<RecyclerView>(R.id.recyclerViewCategories).scrollToPosition(selectedCategoryIndex)
+        }
+    }
+
+    /**
+     * Flags or unflags one row of the strip and redraws it.
+     */
+    private fun highlightCategory(position: Int, isHighlighted: Boolean) {
+        categoriesItemAdapter.itemList.get(position)?.isSelectedItem = isHighlighted
+        categoriesFastAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the highlight to the given category and makes it the filter.
+     * Example: with index 2 selected, selecting index 5 unflags and redraws row 2, flags row 5, sets
+     * the index to 5 and scrolls the strip there.
+     */
+    private fun selectCategory(category: CategoryDTO, position: Int) {
+        if (selectedCategoryIndex != -1) highlightCategory(selectedCategoryIndex, false)
+        highlightCategory(position, true)
+        selectedCategory = CategoryFilter(category.slug, category.name)
+        selectedCategoryIndex = position
+        view!!.findViewById<RecyclerView>(R.id.recyclerViewCategories).smoothScrollToPosition(position)
+    }
+
+    /**
+     * Removes the filter and the highlight of its row.
+     */
+    private fun clearCategory(position: Int) {
+        selectedCategory = null
+        selectedCategoryIndex = -1
+        highlightCategory(position, false)
+    }
+
+    /**
      * Tapping the selected category clears the filter; tapping another one moves the highlight.
-     * Example: with index 2 selected, tapping index 5 unflags and redraws row 2, flags row 5, sets
-     * the index to 5 and scrolls the strip there.
+     * Either way the label is updated and the restaurants are loaded again.
      */
     private fun toggleCategory(category: CategoryDTO, position: Int) {
-        if (category.slug == selectedCategory?.slug) { // Deselect category
-            selectedCategory = null
-            selectedCategoryIndex = -1
-            categoriesItemAdapter.itemList.get(position)?.isSelectedItem = false
-            categoriesFastAdapter.notifyItemChanged(position)
-        } else { // Select category
-            if (selectedCategoryIndex != -1) {
-                categoriesItemAdapter.itemList.get(selectedCategoryIndex)?.isSelectedItem = false
-                categoriesFastAdapter.notifyItemChanged(selectedCategoryIndex)
-            }
-            selectedCategoryIndex = position
-            categoriesItemAdapter.itemList.get(selectedCategoryIndex)?.isSelectedItem = true
-            categoriesFastAdapter.notifyItemChanged(selectedCategoryIndex)
-            selectedCategory = category
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewCategories).smoothScrollToPosition(selectedCategoryIndex)
-        }
-        // Shows the selected category's name, or clears the label when the filter was removed.
-        view!!.findViewById<AppCompatTextView>(R.id.textViewSelectedCategory).text = selectedCategory?.name
+        if (category.slug == selectedCategory?.slug) {
+            clearCategory(position)
+        } else {
+            selectCategory(category, position)
+        }
+        showSelectedCategory()
         fetchRestaurants()
     }
 
@@ -252,4 +329,26 @@
     private fun fetchRestaurants() {
         fetchData()
     }
+
+    /**
+     * The parts of a category that the filter needs: the slug for the query and the name for the
+     * label. Both are saved, so the label can be shown before the categories are fetched again.
+     */
+    private class CategoryFilter(val slug: String, val name: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CATEGORY_SLUG, slug)
+            outState.putString(STATE_CATEGORY_NAME, name)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved without a filter.
+             */
+            fun restoreFrom(state: Bundle): CategoryFilter? =
+                state.getString(STATE_CATEGORY_SLUG)?.let { slug ->
+                    CategoryFilter(slug, state.getString(STATE_CATEGORY_NAME))
+                }
+        }
+    }
 }
